When a UI test times out in `waitFor`, it says only "condition not met in 5000 ms", and when `row` finds no row it dies with a bare null pointer exception. Neither tells which screen the app was on or what it displayed, so one has to rerun the test under a debugger. A failed wait should also report the current screen and its visible texts, kept to a readable length, and tests should optionally be able to say in words what they wait for. A missing row should be an assertion failure giving the position, the list's size and the same report. Existing calls must keep working.

`waitFor` polls the main looper and, once the deadline has passed, calls `fail` with a text built from `timeoutMs` alone. Every timeout with the same limit therefore reads the same, whichever condition was awaited. The stack trace gives the line of the test, but not the state of the app, and that is what one needs: still on the wrong screen, on the right one with an error text, or on the right one with nothing loaded.

`row` has the same gap in a harsher form. It scrolls, idles and then applies `!!` to `findViewHolderForAdapterPosition(position)`. For a position the list does not have, that is a null pointer exception inside the helper, which looks like a crash in the harness rather than a missing row. The list knows its own size, so the message can say both what was asked for and what there was.

The common piece is a short description of what the app shows now, and both failures can use it. The driver already keeps `controller` and already has `screen`, so the description can come from there without tests passing anything in. The alternative is to give `waitFor` an activity parameter, but tests call it as a bare block or with just a time limit, and every one of those would have to change before it gained anything. Reading the stored controller improves the existing calls as they stand.

The wording of the awaited thing is a separate matter, because only the test knows it. I add `what` between the time limit and the block, with "condition" as its default. A trailing block still binds to `done`, so `waitFor { ... }` and `waitFor(8000) { ... }` keep compiling and wait as long as before. Putting `what` last would cost callers the trailing block syntax. A call that passes the block inside the parentheses as a second positional argument would no longer compile; the calls I know of all use the trailing form, but a search before merging is cheap.

The description must not replace the failure it is meant to explain. `screen` has two `!!` of its own, and a wait may well time out precisely because no fragment is there yet. So I wrap that call in `runCatching` and fall back to "no screen". `controller` is `lateinit`, and a test could call `waitFor` without having launched anything, so I check `isInitialized` first and say that the app was not launched. The controller refers to the last launch, so a test that builds its activity in some other way would get a report about the wrong one; `leaveAndReturn` probably rests on the same assumption, and I accept it here.

For the texts I walk the view tree from the decor view. A view whose visibility is not `VISIBLE` ends its branch, because a hidden parent hides its children even when they are marked visible themselves. Blank texts are dropped. A church hymnal can put whole verses into one text view, and a list can hold many rows, so I cut each text at 60 characters and list at most 20, followed by a count of the rest. Popups and dialogs live in windows of their own and are not covered; that seems acceptable for a first version, since the fragment name still helps.

Take a wait with the default limit on a home screen that shows only the texts Hymns and Psalms. Today it ends in "condition not met in 5000 ms". With the new lines the same call gives "condition not met in 5000 ms; the app shows HomeFragment with 'Hymns', 'Psalms'", and passing "hymn count shown" as `what` puts those words in place of "condition". The old sentence stays as the beginning, so anyone used to it still recognises it.

Take `row(3)` on a list of two items. Today `!!` throws a null pointer exception with no mention of 3 or 2. Afterwards it is an `AssertionError` starting "no row at 3, the list has 2;", followed by the same report. I throw it directly instead of calling `fail`, because `fail` returns nothing useful to Kotlin's type check and the elvis branch needs an expression that never completes. A list without an adapter counts as 0. The successful path still returns the holder's `itemView`.

A test should pin down that a wait with a tiny limit and a block that is always false fails with a message holding the given words, the limit and the fragment name, and that text under a `GONE` parent is absent from it. Another should ask for a row past the end and expect an `AssertionError` naming both numbers. The cuts deserve a case each: a text of 61 characters loses its last one, and 21 visible texts end in "and 1 more".

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -21,6 +23,10 @@
 /** Starts the app the way the launcher does and drives it: screens load on background threads. */
 object AppDriver {
     val context get() = RuntimeEnvironment.getApplication()
+
+    /** How many texts a failure message lists, and how much of each: verses and lists run long. */
+    private const val MAX_SHOWN_TEXTS = 20
+    private const val MAX_TEXT_LENGTH = 60
 
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -43,13 +49,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that comes back from other threads. */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that comes back from other threads.
+     * On a timeout the test fails with [what] it waited for and what the app shows instead.
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("$what not met in $timeoutMs ms; ${showing()}")
             Thread.sleep(20)
         }
     }
@@ -61,16 +70,41 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * What the last launch shows now, for failure messages: the screen and the texts on it.
+     * A missing screen is told, not thrown, so that it does not hide the failure itself.
+     */
+    private fun showing(): String {
+        if (!::controller.isInitialized) return "the app was not launched"
+        val activity = controller.get()
+        val name = runCatching { screen(activity).javaClass.simpleName }.getOrDefault("no screen")
+        val texts = visibleTexts(activity.window.decorView)
+        if (texts.isEmpty()) return "the app shows $name with no text"
+        val listed = texts.take(MAX_SHOWN_TEXTS).joinToString { "'$it'" }
+        val rest = texts.size - MAX_SHOWN_TEXTS
+        return "the app shows $name with $listed" + if (rest > 0) " and $rest more" else ""
+    }
+
+    /** The texts in [view] and below it, from the top; a hidden view hides all it holds. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(MAX_TEXT_LENGTH)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    /** The row at [position], scrolled into view. */
+    /** The row at [position], scrolled into view; the test fails if the list has no such row. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, the list has ${adapter?.itemCount ?: 0}; ${showing()}")
+        return holder.itemView
     }
 
     /** The nicks of the hymns a hymn list shows, in its order. */
